Native biz actions share one slot per key. When a second screen registers an action for a scene that is already taken, the first action is lost for good. When the first screen is then destroyed or unregisters, it removes the second screen's action instead of its own.

Let different lifecycle owners, plus one registration without an owner, hold the same scene together. The newest handles it, and the previous one takes over again when the newest goes. Destroying an owner or unregistering an action must remove only its own registration. Repeated registration by the same owner still replaces.

The present registry is a `MutableMap<String, BaseAction>` keyed by `action.key()`. Registering does `executors?.put(action.key(), action)`, so each scene has exactly one slot and the last writer owns it. Both ways out, the `onDestroy` observer and `unRegisterBizAction`, do `executors?.remove(action.key())`. Neither checks whether the entry under that key is still the action that was registered. The existing comment says as much: whatever entry holds the key at destroy time is dropped.

Take two screens that both register an action for the scene "share". Screen one registers A with itself as owner, so the map holds "share" to A. Screen two opens and registers B, and the map now holds "share" to B. Screen one is then finished and destroyed, and its observer removes the key "share". The map is empty although screen two is alive and never unregistered, so `executorMap["share"]` is null and `act` returns false for a scene that screen two is meant to handle.

The opposite order fails as well. If screen two closes first, its observer removes B, but A was already overwritten when B came in. Screen one is in front again, its owner has not been destroyed, and yet "share" has no native handler. Nothing tells screen one that it would have to register again. `ALinkDispatcher` keeps one `BizAction` instance and passes action and owner straight through to it, so all screens that go through that dispatcher compete for the same slots.

The smallest repair is to compare before removing, so that the observer drops the entry only if it still holds its own action. That fixes the first order, where B survives the destruction of screen one. It does nothing for the second order, because A is already gone from the map by then. Both failures have one cause, which is that the map cannot remember more than one live registration per scene, so I change what the map stores.

Each scene now maps to a list of `Registration` objects, oldest first, where a `Registration` is the action together with the owner it was registered with. Dispatch takes the last element, so the newest registration wins exactly as the latest `put` wins today. Removing a registration takes out only that element, and whatever is last afterwards handles the scene. With the two screens, the list is A, then A and B. Destroying screen one leaves B, and destroying screen two instead leaves A.

An unbounded stack would bring a new problem. A caller that registers a fresh action for the same scene again and again without an owner has the old one replaced today, and with a plain stack those actions would pile up and stay referenced. So I allow one registration per owner and scene, and treat "no owner" as one such slot. `addRegistration` filters out the entry whose `owner` is identical to the new one before it appends. Two registrations without an owner therefore still replace each other, and so do two from the same screen.

That rule also gives the useful layering. An app-wide default registered without an owner sits at the bottom, a screen covers it with its own action while it lives, and the default returns when the screen is destroyed. If the default is registered again while the screen is open, it moves to the top, because the newest registration wins. That matches what the same call does now.

Removal is by identity. The observer captures its own `Registration` and removes that object, not every entry with the same action. This matters when one action instance is registered under two owners: the end of the first owner must not take away the second owner's registration. `unRegisterBizAction` knows only the action, so it removes every registration of that instance. A caller that unregisters with a newly built action that merely has the same key removes an entry today and will no longer do so. I accept that, because removal by key is the defect itself, but the call sites behind the dispatcher should be checked for it.

I considered detaching the lifecycle observer when an action is unregistered or replaced. `removeObserver` is meant to be called on the main thread, while `unRegisterBizAction` makes no such demand now, so detaching could break a caller that works today. A leftover observer is harmless with identity matching: when its owner is destroyed, it looks for a registration that is no longer in the list and changes nothing. It keeps the action referenced until that point, which is also true of the present observer.

In `act`, I read the current action once into `executor` and use it for the log line, the null check and the call. The log prints the same action as before when a scene has one registration. Only the newest action is asked. If it returns false, `act` returns false and does not try the covered ones, because an action may have done part of its work before returning false, and running a second one could repeat it. The early `executors ?: return false` stays in front of all this.

The lists are read-only and are replaced as a whole in the map, so a dispatch that has fetched a list never sees it change underneath, for example when the running action unregisters itself. When the last registration of a scene is removed, its key is removed too, so an unused scene leaves no empty list behind. The key is read once at registration and reused in `onDestroy`, so the observer looks in the scene where the registration was actually stored.

One case I leave alone is an owner that is already destroyed when it registers. Its observer never receives `onDestroy`, so the registration stays until it is unregistered or replaced by the same owner. The present code has the same gap, and refusing such a registration would be a separate change in behaviour. The comments that describe a single entry per key do have to change, and the registration doc should state the covering and replacing rules, since callers will rely on them.

Tests should use a fake owner with a controllable lifecycle and record which action runs. They should cover A then B with screen one destroyed first, where B must run, and with screen two destroyed first, where A must run. Others should cover a default without an owner coming back after a screen closes, two registrations by one owner where unregistering the second leaves no handler, and one action under two owners surviving the end of either. A last one should check that unregistering a covered action leaves the newest in place, and that a false result from the newest is returned without asking the one below.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a "biz" command in two stages. First it posts the command's scene and parsed extra
  * parameters as a global hybrid event. Then it looks up a native action registered under that
- * scene and hands it the same parameters. Registered actions sit in a map keyed by their key(),
- * created on the first registration. An optional lifecycle owner removes an entry on destroy, so
- * native dispatch finds only actions registered and not yet removed.
+ * scene and hands it the same parameters. Registrations sit in a map keyed by the action's key(),
+ * created on the first registration. A scene can hold one registration per lifecycle owner, plus
+ * one without an owner. The newest handles the scene, and when it is removed the one before it
+ * takes over again. Destroying an owner removes only what was registered with that owner.
  */
 package com.elvovel.app.nc_router.action
 
@@ -29,10 +30,17 @@
     }
 
     /**
+     * One registration of a native action; owner is null when the caller supplied none.
+     */
+    private class Registration(val action: BaseAction, val owner: LifecycleOwner?)
+
+    /**
+     * Registrations per scene, oldest first; the last one in a list handles the scene. Lists are
+     * never empty and are replaced as a whole on every change.
      * Stays null until the first registerBizAction call; while null, act still posts the event but
      * returns false.
      */
-    private var executors: MutableMap<String, BaseAction>? = null
+    private var executors: MutableMap<String, List<Registration>>? = null
 
     override fun act(commandInfo: JSONObject, supplement: Supplement): Boolean {
         val scene = commandInfo.getString("scene")
@@ -67,10 +75,12 @@
 
         //这一步是原生分发，看原生有没有bizaction去接收该biz
         val executorMap = executors ?: return false
-        NCRouterUtil.logD("bizScene：${scene}，能够解析的bizAction是${executorMap[scene]}")
-        return if (executorMap[scene] != null) {
-            // The result is whatever the matched native action returns.
-            executorMap[scene]!!.act(bizAction, supplement)
+        val executor = executorMap[scene]?.lastOrNull()?.action
+        NCRouterUtil.logD("bizScene：${scene}，能够解析的bizAction是${executor}")
+        return if (executor != null) {
+            // The result is whatever the newest native action returns; the registrations it covers
+            // are not asked, even when it returns false.
+            executor.act(bizAction, supplement)
         } else {
             //原生没有找到对应的bizAction
             false
@@ -79,8 +89,10 @@
 
     /**
      * 注册 BizAction
+     * 不同的owner可以同时注册同一个scene，最后注册的生效；它注销后，之前注册的重新生效。
+     * 同一个owner（或者都没有owner）重复注册同一个scene时，后者替换前者。
      * @param action 要注册的BaseAction
-     * @param owner LifecycleOwner? 非必须，销毁时自动注销
+     * @param owner LifecycleOwner? 非必须，销毁时自动注销本次注册，不影响其他owner的注册
      */
     fun registerBizAction(action: BaseAction?, owner: LifecycleOwner? = null) {
 
@@ -89,24 +101,29 @@
         }
 
         if (null != action) {
-            // Actions with an empty key are ignored; a second action with the same key replaces
-            // the first.
-            if (StringUtil.isEmpty(action.key())) {
+            // Actions with an empty key are ignored.
+            val scene = action.key()
+            if (StringUtil.isEmpty(scene)) {
                 return
             }
-            executors?.put(action.key(), action)
+            val registration = Registration(action, owner)
+            addRegistration(scene, registration)
 
             owner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
                     super.onDestroy(owner)
-                    // Removal is by key, so whatever entry holds this key at destroy time is
-                    // dropped.
-                    executors?.remove(action.key())
+                    // Only this registration is dropped. If it was already replaced or
+                    // unregistered, nothing matches and the scene stays as it is.
+                    removeRegistrations(scene) { it === registration }
                 }
             })
         }
     }
 
+    /**
+     * 注销 BizAction，只移除传入的这个实例，同一个scene下的其他注册不受影响
+     * @param action 注册时传入的BaseAction实例
+     */
     fun unRegisterBizAction(action: BaseAction?) {
         if (executors == null) {
             return
@@ -115,7 +132,29 @@
             return
         }
         if (null != action) {
-            executors?.remove(action.key())
+            // The same instance may be registered with several owners; all of those go.
+            removeRegistrations(action.key()) { it.action === action }
+        }
+    }
+
+    /**
+     * Makes the registration the newest one of the scene. An earlier registration with the same
+     * owner is replaced, and so is an earlier one without an owner when this one has none.
+     */
+    private fun addRegistration(scene: String, registration: Registration) {
+        val others = executors?.get(scene).orEmpty().filterNot { it.owner === registration.owner }
+        executors?.put(scene, others + registration)
+    }
+
+    /**
+     * Removes the matching registrations of the scene, and the scene itself once none is left.
+     */
+    private fun removeRegistrations(scene: String, matches: (Registration) -> Boolean) {
+        val remaining = executors?.get(scene)?.filterNot(matches) ?: return
+        if (remaining.isEmpty()) {
+            executors?.remove(scene)
+        } else {
+            executors?.put(scene, remaining)
         }
     }
 
